A record of paired readings gives no way to ask what it still lacks. Each reading, outcome field, instrument string and identifier has to be fetched and checked for null separately, and an itemId that was never set just reads as 0.

The record should be able to report which of these are still unset, for each group and for the whole, and which readings are present on only one of the a and b sides. Null, empty text and a zero itemId count as unset. Existing accessors must behave as they do now, and nothing new should be stored.

The class is a plain holder. Its header says that each setter stores its argument, each getter returns it, and every figure is computed by the code that fills the record. That works for moving values around, but it leaves one question to every caller: is this record finished, and if not, what is absent? Today the only answer is to call each getter in turn and compare the result with null.

That is awkward because the fields are not independent. The comment above aC4Value describes two parallel sets with matching suffixes and asks maintainers to keep each a field paired with its b counterpart. The pairing exists only as prose. A caller that wants to know whether a C4 reading was taken on one side and forgotten on the other has to restate the pairing by hand, and a slip there, such as comparing aC5Value with bC4Value, compiles without complaint.

There is a second trap at the other end of the field list. itemId is a primitive long, and its comment says that it reads 0 until set. A caller that checks everything for null therefore gets no signal from itemId at all. The knowledge that 0 means unset belongs next to the field and not in each screen that handles the record.

I know that the entry and detail screens already guard individual readings with a null test before they format them, and fall back to empty text. So partly filled records are an expected state, not a mistake. This is why I want the record to describe its gaps and not to reject them. Whether a gap matters depends on the moment: an outcome is naturally absent while readings are still being taken.

The core of the design is a nested enum, Part, with one constant per thing that can be absent: five a readings, five b readings, four outcome fields, two instrument strings and three identifiers, nineteen in all. Each group gets a method that returns the set of its unset parts, and missingParts joins the groups. A set of constants is more useful than a boolean, because a caller can both test it with isEmpty and point the user at the exact reading that is lacking.

I considered returning field names as strings. It would need less code here, but callers would then compare text, and a typing error would only show up as a check that never fires. I also considered one boolean per group. That answers whether something is missing but not what, so callers would be back to calling the getters one by one.

The pairing moves into Part.counterpart, which maps A_C4 to B_C4 and back, and likewise for the other four suffixes. Constants that are not readings have no counterpart and yield null. With that in place, unmatchedReadings is short: it takes the missing readings and keeps those whose counterpart is not missing. An entry in the result is always the absent half of a pair, which is the half someone still has to fill in.

Take a record where only aC4Value is set, to 1.2. Under the present lines getbC4Value returns null, and nothing connects that null with the 1.2 on the other side. With the new methods, missingAReadings gives A_C5, A_V9, A_V10 and A_X4, missingBReadings gives all five b constants, and unmatchedReadings gives only B_C4. The other four suffixes are absent on both sides, so they are missing but not unmatched.

Take also a record whose dataId is 7 and companyId is 3, with itemId never touched. Today getItemId returns 0, which looks like any other number. missingOwner returns a set holding just ITEM. After setItemId(5) the same call returns an empty set. The primitive type of the field stays as it is, since widening it to a boxed Long would change what getItemId can hand back.

What counts as unset needs one rule. Null is the obvious case. I also treat an empty string as unset, because the instrument fields are single strings into which callers pack a list, and an empty one names no instrument. The same rule covers result. I do not trim, so a string of spaces counts as present; guessing at whitespace would be a decision about the packed format, which this class deliberately leaves to others.

The judge field deserves care. I know that the entry screen sets judge to 0 in some situation, probably as a starting value or as one of its codes. I cannot tell from the number alone that it means no judgement, so 0 counts as set and only null is reported. The comment on missingOutcome says so, to keep a reader from assuming that it works like itemId. The id, type and status fields stay out of the report: the presenter sets id from saved data, so it is probably absent on any fresh record without that being a gap.

Naming matters more than usual here. The record is filled from a server response, and some JSON libraries treat every public getter as a property. If I called the methods getMissingParts or isComplete, such a library could start sending extra values. Names beginning with missing or unmatched avoid that, and because everything is worked out on demand there is no new field to leak either. The returned sets are fresh on every call, so a caller may change one without touching the record.

One consequence needs checking. The header notes that instances can go through Java serialization. Unless the class fixes its own serialVersionUID, the default one depends on the public methods, so an instance written by an older build would probably be refused by a newer one. Passing a record between screens of the same build is unaffected. Before release I would confirm that no serialized record is kept on disk across updates.

Tests should pin the sets and not just their sizes. A new record should report all nineteen parts, and no unmatched readings, since every pair is absent on both sides. Filling one side only should make unmatchedReadings equal to the whole other side. For every reading constant, the counterpart of its counterpart should be itself, and for the other constants it should be null. Finally, an empty instrument string should be reported, while a judge of 0 and a reading of BigDecimal.ZERO should not, because zero is a legitimate reading.

@@ -4,19 +4,67 @@
  * a judge code and identifiers tying the record to data, company and item. The class does no
  * arithmetic. Each setter stores its argument in its own field and each getter returns it, so
  * every figure must be computed by the code that fills the record. All field types are
- * serializable, so an instance can go through Java serialization as a whole.
+ * serializable, so an instance can go through Java serialization as a whole. The missing methods
+ * and unmatchedReadings only report which parts are still unset. They store nothing and reject
+ * nothing, so whether a gap matters is for the caller to decide.
  */
 package com.drarovia.api.productstandard.cell.out;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class BlockPhysicsAcetyl implements Serializable {
+    /**
+     * The parts of a record that can be reported as missing. The id, type and status fields are
+     * left out on purpose, since a record without them is not treated as having a gap.
+     */
+    public enum Part {
+        A_C4, A_C5, A_V9, A_V10, A_X4,
+        B_C4, B_C5, B_V9, B_V10, B_X4,
+        MISTAKE_VALUE, RESULT_VALUE, RESULT, JUDGE,
+        INSTRUMENT_CODES, INSTRUMENT_NAMES,
+        DATA, COMPANY, ITEM;
+
+        /**
+         * Returns the reading with the same suffix on the other side, or null for a part that is
+         * not a reading.
+         */
+        public Part counterpart() {
+            switch (this) {
+                case A_C4:
+                    return B_C4;
+                case A_C5:
+                    return B_C5;
+                case A_V9:
+                    return B_V9;
+                case A_V10:
+                    return B_V10;
+                case A_X4:
+                    return B_X4;
+                case B_C4:
+                    return A_C4;
+                case B_C5:
+                    return A_C5;
+                case B_V9:
+                    return A_V9;
+                case B_V10:
+                    return A_V10;
+                case B_X4:
+                    return A_X4;
+                default:
+                    return null;
+            }
+        }
+    }
+
     private Long id;
     /**
      * The a-prefixed fields and the b-prefixed fields below are two parallel sets with matching
      * suffixes. When adding or removing a reading, change both sides so each a field keeps its b
-     * counterpart.
+     * counterpart, and keep Part, its counterpart method and the missing methods of both sides in
+     * step.
      */
     private BigDecimal aC4Value;
     private BigDecimal aC5Value;
@@ -30,7 +78,7 @@
     private BigDecimal bX4Value;
     /**
      * Nothing here derives mistakeValue or resultValue from the readings, so both stay null until
-     * a caller sets them.
+     * a caller sets them. Until then missingOutcome reports them.
      */
     private BigDecimal mistakeValue;
     private BigDecimal resultValue;
@@ -42,7 +90,8 @@
     private Integer judge;
     /**
      * Both instrument fields are single Strings rather than collections, so the code that uses
-     * them must pack any list into the string and parse it back out.
+     * them must pack any list into the string and parse it back out. An empty string names no
+     * instrument, so missingInstruments reports it just like null.
      */
     private String instrumentCodeList;
     private String instrumentNameList;
@@ -53,7 +102,7 @@
     /**
      * itemId is a primitive long, unlike the boxed id, dataId and companyId. It cannot be null and
      * reads 0 until set, and passing a null Long to setItemId throws NullPointerException during
-     * auto-unboxing.
+     * auto-unboxing. missingOwner therefore takes 0 to mean that no item was set.
      */
     private long itemId;
 
@@ -109,6 +158,19 @@
         this.aX4Value = aX4Value;
     }
 
+    /**
+     * Returns the a readings that are still unset, as a new set the caller may change.
+     */
+    public Set<Part> missingAReadings() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfUnset(missing, Part.A_C4, aC4Value);
+        addIfUnset(missing, Part.A_C5, aC5Value);
+        addIfUnset(missing, Part.A_V9, aV9Value);
+        addIfUnset(missing, Part.A_V10, aV10Value);
+        addIfUnset(missing, Part.A_X4, aX4Value);
+        return missing;
+    }
+
     public BigDecimal getbC4Value() {
         return bC4Value;
     }
@@ -149,6 +211,40 @@
         this.bX4Value = bX4Value;
     }
 
+    /**
+     * Returns the b readings that are still unset, as a new set the caller may change.
+     */
+    public Set<Part> missingBReadings() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfUnset(missing, Part.B_C4, bC4Value);
+        addIfUnset(missing, Part.B_C5, bC5Value);
+        addIfUnset(missing, Part.B_V9, bV9Value);
+        addIfUnset(missing, Part.B_V10, bV10Value);
+        addIfUnset(missing, Part.B_X4, bX4Value);
+        return missing;
+    }
+
+    public Set<Part> missingReadings() {
+        Set<Part> missing = missingAReadings();
+        missing.addAll(missingBReadings());
+        return missing;
+    }
+
+    /**
+     * Returns the unset readings whose counterpart on the other side is set. A pair that is unset
+     * on both sides is missing but not unmatched, so it does not appear here.
+     */
+    public Set<Part> unmatchedReadings() {
+        Set<Part> missing = missingReadings();
+        Set<Part> unmatched = EnumSet.noneOf(Part.class);
+        for (Part part : missing) {
+            if (!missing.contains(part.counterpart())) {
+                unmatched.add(part);
+            }
+        }
+        return unmatched;
+    }
+
     public BigDecimal getMistakeValue() {
         return mistakeValue;
     }
@@ -181,6 +277,19 @@
         this.judge = judge;
     }
 
+    /**
+     * Returns the outcome fields that are still unset. A judge of 0 counts as set, because only
+     * the code that assigns the judge codes knows what 0 stands for.
+     */
+    public Set<Part> missingOutcome() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfUnset(missing, Part.MISTAKE_VALUE, mistakeValue);
+        addIfUnset(missing, Part.RESULT_VALUE, resultValue);
+        addIfUnset(missing, Part.RESULT, result);
+        addIfUnset(missing, Part.JUDGE, judge);
+        return missing;
+    }
+
     public String getInstrumentCodeList() {
         return instrumentCodeList;
     }
@@ -197,6 +306,13 @@
         this.instrumentNameList = instrumentNameList;
     }
 
+    public Set<Part> missingInstruments() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfUnset(missing, Part.INSTRUMENT_CODES, instrumentCodeList);
+        addIfUnset(missing, Part.INSTRUMENT_NAMES, instrumentNameList);
+        return missing;
+    }
+
     public Integer getType() {
         return type;
     }
@@ -236,4 +352,34 @@
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
+
+    /**
+     * Returns which of the data, company and item identifiers are still unset.
+     */
+    public Set<Part> missingOwner() {
+        Set<Part> missing = EnumSet.noneOf(Part.class);
+        addIfUnset(missing, Part.DATA, dataId);
+        addIfUnset(missing, Part.COMPANY, companyId);
+        if (itemId == 0) {
+            missing.add(Part.ITEM);
+        }
+        return missing;
+    }
+
+    /**
+     * Returns every unset part of the record, in the order in which Part declares them.
+     */
+    public Set<Part> missingParts() {
+        Set<Part> missing = missingReadings();
+        missing.addAll(missingOutcome());
+        missing.addAll(missingInstruments());
+        missing.addAll(missingOwner());
+        return missing;
+    }
+
+    private static void addIfUnset(Set<Part> missing, Part part, Object value) {
+        if (value == null || (value instanceof String && ((String) value).isEmpty())) {
+            missing.add(part);
+        }
+    }
 }
